In the emergency contacts screen, the delete action in delete mode sends the request as soon as it is tapped. One stray tap permanently removes every selected contact, and these are the people to be called when something happens to the vehicle. The user should be asked first. The question should state how many contacts will go, list them by name and telephone number, and warn when none would be left on the vehicle. Declining must send nothing and keep the selection, so that it can be corrected. An empty selection should still just close delete mode.

Delete mode has a single step between a selection and its loss. `onActionItemClicked` takes the ids from `adapter.getSelectedItemsIds()`, and when the list is not empty it shows the progress bar and calls `deleteEmergencyContact` straight away. Nothing in that path lets the user look again at what is selected. The class comment states this as a rule: every change is sent to the server at once.

That rule suits an edit, because a wrong telephone number can be edited again. It does not suit a delete. On success the observer calls `adapter.removeDeletedItems(ids)`, finishes the mode and reloads the list, so the name and number are gone from the screen and the user has to remember them to type them back in. For emergency contacts that is a poor result of a mistaken tap.

I considered an undo after the delete instead of a question before it. Undo would mean creating the contacts again, which probably gives them new ids, and any of those create requests could fail and leave the list half restored. Delaying the request behind a timer has its own problem, because the screen may be left before the timer fires. Asking first needs neither, and the request and its result handling can stay exactly as they are.

So the tap opens an `AlertDialog`, and the existing request moves into the callback that runs when the user accepts. I use the platform's `android.app.AlertDialog`, which needs no new dependency. Showing the progress bar moves into the callback as well, because nothing is loading while the user is still reading the question.

The two early exits stay ahead of the dialog. With no `selectedVehicle` the click is still reported as not handled. With an empty selection the mode still finishes and the method returns true. A dialog asking about zero contacts would only be noise, so I extend the comment there to say that there is nothing to confirm.

A bare "are you sure" is easily tapped through, so the dialog has to say what will go. The title carries the count, taken from the ids that will be sent, with a singular form for one. The message has one line per contact with its name and telephone number. The number matters because two contacts can share a name, and the number is then what tells them apart.

To get those lines I need the contacts behind the ids. I filter `adapter.m_emergencyContacts` by comparing ids as text, because that does not depend on the selected ids and `emergencyContactId` having the same numeric type. A contact without an id turns into the text "null", which should match no selected id, so an unsaved row is not listed.

Take a vehicle with three contacts with ids 4, 7 and 9, where 4 and 7 are selected. Today one tap sends a map with `emergencyContactIds` holding 4 and 7. With the change, the same tap sends nothing and shows "Delete 2 contacts?" above two lines such as "Mom (0820000000)" and "Garage (0110000000)". Accepting sends the same map as today, and cancelling sends nothing at all.

Now take a vehicle whose only contact, with id 4, is selected. Today it goes with one tap. With the change the title is "Delete 1 contact?", and after the contact's line comes an empty line and then "The vehicle will have no emergency contacts left." That sentence appears only when the selected contacts are as many as the adapter's whole list. If an unsaved row happens to be in that list the sentence is left out, which I accept, since the count and the names are still right.

Cancel gets no listener, so it only closes the dialog. Back and a touch outside the dialog do the same by default. None of them calls `mode.finish()`, and that is deliberate: finishing the mode runs `onDestroyActionMode`, which clears the selection, and the user would have to pick everything again just to drop one contact from it.

The dialog must not outlive the mode that opened it. A confirmed request leaves the mode open until its result arrives, so the user can tap delete again in the meantime and open a second question. When the first result then finishes the mode, that question would be about contacts that may already be deleted. I therefore dismiss the dialog in `onDestroyActionMode`, before the selection is cleared. Opening a dialog also dismisses any earlier one, so a fast double tap cannot stack two.

The view's lifetime matters too. The request is observed with `viewLifecycleOwner`, which is only usable while the fragment has a view, and a dialog still showing when the activity is destroyed leaks its window. Overriding `onDestroyView` to dismiss the dialog covers both. After a rotation the question is gone and nothing has been sent, which is the safe side to fail on. To do this I need to hold the dialog in a nullable field, since the fragment does not otherwise keep it.

The texts are written in English in the code, because new string resources would live in another file; moving them there is a sensible follow-up. The two buttons use the platform's own `ok` and `cancel` strings, which are already translated. The comments need care as well: the class comment would become false, so it has to say that a delete waits for confirmation, and the overview at the top of the file should mention it. The adapter calls the create, update and rank methods of this fragment, and I leave those alone, so those requests still go out without a question.

A test should select two of three contacts, tap delete and check that no request has been sent, that the title says 2 and that both contacts are listed without the warning. Accepting should then send exactly those two ids. Cancelling should send nothing and leave delete mode open with its selection. Further cases are a selection of every contact, which must show the warning, an empty selection, which must close the mode without a dialog, and destroying the view while the question is open. A test already opens this screen, and it has to be checked whether it deletes anything, because it would then have to accept the dialog first.

@@ -4,10 +4,13 @@
  * failure shows a toast, and most requests then reload the list through refreshContacts. The
  * reload observes two LiveData values one after the other, each only once: first the server fetch,
  * then the stored contacts for the vehicle id. The public builders and senders take the adapter's
- * contacts and view holders, and the adapter is constructed with this fragment.
+ * contacts and view holders, and the adapter is constructed with this fragment. A delete is the
+ * only request that asks first: it is sent when the user accepts a dialog that lists the selected
+ * contacts.
  */
 package za.co.jalravia.consumer.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -32,13 +35,20 @@
 
 /**
  * Edits the emergency contacts of the selected vehicle: add (at most three), edit, drag to
- * re-rank and delete through an action mode. Every change is sent to the server at once.
+ * re-rank and delete through an action mode. A delete is sent to the server once the user has
+ * confirmed it; every other change is sent at once.
  */
 class EmergencyContactFragment : BackHandledFragment() {
 
     private lateinit var driverProfileViewModel: DriverProfileViewModel
     private lateinit var adapter: EmergencyContactsRecyclerAdapter
     private lateinit var progress: ProgressBar
+
+    /**
+     * The last delete confirmation that was opened, kept so that it can be closed together with the
+     * action mode or the view. It may already be dismissed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_emergency_contacts, container, false)
@@ -70,6 +80,15 @@
         }
         // The first load passes no holder because no row is being edited yet.
         refreshContacts(null)
+    }
+
+    /**
+     * An open confirmation is closed with the view, because accepting it later would start a
+     * request that has no view lifecycle to be observed with. Nothing is deleted in that case.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -119,20 +138,29 @@
             // With no vehicle the click is reported as not handled.
             val vehicle = selectedVehicle ?: return false
             val ids = adapter.getSelectedItemsIds()
-            // With nothing selected, the mode simply closes and no request is sent.
+            // With nothing selected there is nothing to confirm, so the mode simply closes and no
+            // request is sent.
             if (ids.isEmpty()) {
                 mode.finish()
                 return true
             }
-            progress.visibility = View.VISIBLE
-            // The selected ids go under the key "emergencyContactIds". On success the rows are
-            // removed locally. On either result the mode closes and the list reloads.
-            driverProfileViewModel.deleteEmergencyContact(vehicle.id.toString(), hashMapOf("emergencyContactIds" to ids))
-                .observe(viewLifecycleOwner, Observer { deleted ->
-                    if (deleted) adapter.removeDeletedItems(ids) else showUpdateError()
-                    mode.finish()
-                    refreshContacts(null)
-                })
+            // The ids are compared as text, so the match does not depend on their numeric type. A
+            // contact that has no id yet matches none of them.
+            val idTexts = ids.map { it.toString() }
+            val selected = adapter.m_emergencyContacts.filter { idTexts.contains("${it.emergencyContactId}") }
+            // Declining leaves the mode and its selection as they are, so the user can correct the
+            // selection and try again.
+            showDeleteConfirmation(ids.size, getDeleteConfirmationMessage(selected)) {
+                progress.visibility = View.VISIBLE
+                // The selected ids go under the key "emergencyContactIds". On success the rows are
+                // removed locally. On either result the mode closes and the list reloads.
+                driverProfileViewModel.deleteEmergencyContact(vehicle.id.toString(), hashMapOf("emergencyContactIds" to ids))
+                    .observe(viewLifecycleOwner, Observer { deleted ->
+                        if (deleted) adapter.removeDeletedItems(ids) else showUpdateError()
+                        mode.finish()
+                        refreshContacts(null)
+                    })
+            }
             return true
         }
 
@@ -141,6 +169,9 @@
          * always cleared.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            // A confirmation that is still open asks about the selection that is cleared here, so
+            // it closes with the mode.
+            dismissDeleteConfirmation()
             adapter.clearSelection()
             adapter.isDeletion(false, null)
             adapter.finishDeletion()
@@ -254,6 +285,46 @@
     }
 
     /**
+     * One line per contact with its name and telephone, for example "Mom (0820000000)", because two
+     * contacts can share a name. When the whole list is selected, a last sentence warns that the
+     * vehicle is left without contacts.
+     */
+    private fun getDeleteConfirmationMessage(contacts: List<EmergencyContact>): String {
+        val lines = contacts.map { "${it.contactName} (${it.telephone})" }.toMutableList()
+        if (contacts.size == adapter.m_emergencyContacts.size) {
+            // The empty line sets the warning apart from the contacts above it.
+            lines.add("")
+            lines.add("The vehicle will have no emergency contacts left.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks whether the given number of contacts may be deleted and runs onConfirmed only when the
+     * user accepts. Cancel, back and a touch outside the dialog just close it.
+     */
+    private fun showDeleteConfirmation(count: Int, message: String, onConfirmed: () -> Unit) {
+        // A fast double tap on the delete action must not stack two dialogs.
+        dismissDeleteConfirmation()
+        val title = if (count == 1) "Delete 1 contact?" else String.format("Delete %d contacts?", count)
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Safe to call at any time: without a dialog, or with one that is already closed, nothing
+     * happens.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
      * Every failure path comes through here, so the progress bar is hidden before the toast shows.
      */
     private fun showUpdateError() {
